The tag on the unselected welfare tab always reads "领钱", and its shape is sized for exactly that text. A screen that wants to announce something else there, or nothing for a while, has no way to do so. Let callers choose the tag's text at any time, including after the tab has been laid out. A longer text should fit inside the tag, and the extra width should not push the tag past the tab's right edge. An empty text should hide the tag. Callers that set nothing must keep today's text, size and position.

The unselected branch of drawBadge fills clipPath and then draws the literal "领钱" centred on textBounds. The rectangle behind it comes from layout, which puts the left edge 17dp from the icon's left edge and the right edge a flat 28dp further on. So the wording and the width are both constants, and they only suit each other. Replacing the literal with a field would not be enough, because a longer text would be drawn centred over a shape that is still 28dp wide and would spill out on both sides.

I therefore want the text held per item, with the present wording as its initial value, and the width derived from it. textPaint already draws the text, so its measureText gives the right figure. I add 3dp of space on each side and keep 28dp as the minimum. That minimum protects the default look: two glyphs of about 10dp each plus the padding come to 26dp, so the existing text still gets 28dp. Only a font with noticeably wider glyphs would make the default tag grow.

A wider tag raises the question of where the extra width goes. The tag starts right of the icon's centre, so growing only to the right soon crosses into the neighbouring tab or off the screen. I move the left edge back by whatever passes the tab's right edge, but never by more than the growth beyond 28dp. The second limit matters on very narrow tabs: a standard tag that already reaches past the edge there stays where it is, so nobody's default position changes. The tab's width needs no new field, since center.x is half of it.

Take 1dp as 1px, a tab 72 wide with center.x at 36, and the icon's left edge at 23.5. Today the tag runs from 40.5 to 68.5 whatever it says. With the default text the new rule finds a width of 28 and no growth, so the result is again 40.5 to 68.5. A four-glyph text measuring 40 would overhang the present shape by 6 on each side. Under the new rule it gets a width of 46, which would end at 86.5; the overflow is 14.5, within the growth of 18, so the tag runs from 26 to 72.

Changing the text after layout has to refresh the rectangle and the path, or the old shape would stay behind the new words until the next layout. For that reason the tag geometry moves into a helper that both layout and the setter use. The path is already reset before the round rectangle is added, so repeated calls replace the shape. The setter skips the helper while the icon's bounds are still empty, because there is nothing to position against yet and layout will pick up the stored text.

The setter also skips it when clipPath is null. As the class comment says, the tag's paint, rectangle and path exist only for an item that was unselected at construction, so otherwise there is nothing to measure with or to shape. The text is still stored in that case.

For hiding, I treat null like an empty string and add the emptiness check to the unselected condition in drawBadge. Hiding the whole badge would be a blunter tool, since the selected dot is drawn by the first branch and should not depend on the tag's wording. The setter does not request a redraw; whoever owns the view has to do that, and the method's comment says so. A very long text can still cover the icon and run out to the left, so callers should keep it short.

A test should pin down that the default text keeps its 28dp rectangle, that a longer text set after layout widens textBounds and ends at the tab's right edge, that the same text set before layout gives the same rectangle, and that an empty text draws neither path nor text while unselected.

@@ -2,8 +2,9 @@
  * Draws a tab whose icon cross-fades from a normal to a selected bitmap over a 500 ms run driven
  * by setProgress. updateAppearance turns elapsed time into the two paints' alphas and the label
  * color. draw paints both bitmaps scaled into the rectangle that layout computes. drawBadge shows
- * a dot when the item is selected and a rounded text tag when it is not. The tag's paint,
- * rectangle and path exist only if the item was unselected at construction.
+ * a dot when the item is selected and a rounded text tag when it is not. setTagText changes the
+ * tag's text, and an empty text hides the tag. The tag's paint, rectangle and path exist only if
+ * the item was unselected at construction.
  */
 package app.ui.widget;
 
@@ -45,6 +46,10 @@
     public Paint textPaint;
     public RectF textBounds;
     public Path clipPath;
+    /**
+     * Never null; an empty string hides the tag.
+     */
+    private String tagText = "领钱";
 
     public WelfareTabItem() {
         normalIcon = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.icon_main_tab_welfare_normal);
@@ -100,14 +105,14 @@
             float x = Util.dipToPixel2(11);
             float y = Util.dipToPixel2(12);
             canvas.drawCircle(center.x + x, center.y - y, radius, badgePaint);
-        } else if (!isSelected() && badgePaint != null && clipPath != null) {
+        } else if (!isSelected() && badgePaint != null && clipPath != null && !tagText.isEmpty()) {
             canvas.drawPath(clipPath, badgePaint);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Moves the baseline so the text's top-to-bottom extent is centered on the tag's
             // vertical center.
             float offset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
             float textY = offset + textBounds.centerY();
-            canvas.drawText("领钱", textBounds.centerX(), textY, textPaint);
+            canvas.drawText(tagText, textBounds.centerX(), textY, textPaint);
         }
     }
 
@@ -165,11 +170,33 @@
         if (isSelected()) {
             return;
         }
-        // The tag starts 17dp right of the icon's left edge, is 28dp wide and 14dp tall, and its
-        // bottom sits 14dp above the icon's bottom. It therefore overlaps the icon's upper right
-        // corner and extends past it.
-        textBounds.left = bounds.left + Util.dipToPixel2(17);
-        textBounds.right = textBounds.left + Util.dipToPixel2(28);
+        layoutTag();
+    }
+
+    /**
+     * Sets the text of the tag shown while the item is unselected; null or an empty string hides
+     * the tag. The caller has to redraw the view that shows the item.
+     */
+    public void setTagText(String text) {
+        tagText = text == null ? "" : text;
+        // Before the first layout the bounds are empty, and layout will place the tag itself.
+        if (clipPath != null && !bounds.isEmpty()) {
+            layoutTag();
+        }
+    }
+
+    private void layoutTag() {
+        // The tag starts 17dp right of the icon's left edge, is 14dp tall and at least 28dp wide,
+        // and its bottom sits 14dp above the icon's bottom. It therefore overlaps the icon's upper
+        // right corner and extends past it. A longer text widens it, with 3dp of space per side.
+        float minWidth = Util.dipToPixel2(28);
+        float tagWidth = Math.max(minWidth, textPaint.measureText(tagText) + 2 * Util.dipToPixel2(3));
+        float left = bounds.left + Util.dipToPixel2(17);
+        // center.x is half the tab's width. What passes the tab's right edge moves the tag left,
+        // but by no more than its growth, so a tag of minimum width never moves.
+        float overflow = Math.min(left + tagWidth - center.x * 2, tagWidth - minWidth);
+        textBounds.left = left - Math.max(0, overflow);
+        textBounds.right = textBounds.left + tagWidth;
         textBounds.bottom = bounds.bottom - Util.dipToPixel2(14);
         textBounds.top = textBounds.bottom - Util.dipToPixel2(14);
         // Reset before adding, so repeated layouts replace the shape instead of stacking copies.
